The "go back" behaviour of the share screen is written out twice: once for the on-screen back button and once for the hardware back key. It should live in one place, so both exits keep handing the same result to the caller.

Leaving the share screen by the back button or by the back key does the same thing today. When `flag` is anything but `FLAG_EXPERIENCE_SHARE`, it builds an `Intent`, puts the current `Book` from `appContext.getBookInfo().getBook()` under `"book"`, sets `RESULT_CANCELED` with it and then calls `finish()`. For achievement shares it only finishes. The button's click listener and `onKeyDown` each carry their own copy of these lines. The comment on the button copy already says it does the same as the back key, which shows the risk: any fix to the returned extras has to be made twice.

I want to move the logic into one private method on the activity and call it from both exits. The anonymous click listener can call an outer private method directly, and `appContext` is already used there, so nothing new is needed. I am leaving the success dialog's copy alone. It builds its `Intent` with `EpubReadActivity` as the target component, so folding it in would change the intent it returns. That would not be a pure refactor.

Behaviour must stay exactly as it is. With `flag == FLAG_NOTE_SHARE`, pressing back currently gives `RESULT_CANCELED` with the book extra and finishes, and the same holds afterwards through the shared method. With `flag == FLAG_EXPERIENCE_SHARE`, no result is set and the activity just finishes, both before and after. `onKeyDown` still returns `true` for `KEYCODE_BACK` and still delegates every other key to `super.onKeyDown`. The button's comment moves into the new method and is reworded so it stays true. It now mentions only the success dialog, since the back key shares the same code.

A test should press the back button and send the back key in a non-achievement mode. It should assert that both give `RESULT_CANCELED` with a `"book"` extra. In achievement mode it should assert that the activity finishes without a result intent.

@@ -341,15 +341,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Achievement shares set no result. Other modes return RESULT_CANCELED
-                        // with the current book, the same as the back key and the success dialog.
-                        if (flag != FLAG_EXPERIENCE_SHARE) {
-                            Intent intent = new Intent();
-                            Book book = appContext.getBookInfo().getBook();
-                            intent.putExtra("book", book);
-                            ShareActivity.this.setResult(RESULT_CANCELED, intent);
-                        }
-                        ShareActivity.this.finish();
+                        finishWithBookResult();
                     }
                 });
     }
@@ -419,16 +411,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (flag != FLAG_EXPERIENCE_SHARE) {
-                Intent intent = new Intent();
-                Book book = appContext.getBookInfo().getBook();
-                intent.putExtra("book", book);
-                ShareActivity.this.setResult(RESULT_CANCELED, intent);
-            }
-            ShareActivity.this.finish();
+            finishWithBookResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一界面：非成就分享时带回当前图书
+     */
+    private void finishWithBookResult() {
+        // Achievement shares set no result. Other modes return RESULT_CANCELED with the current
+        // book, the same as the success dialog.
+        if (flag != FLAG_EXPERIENCE_SHARE) {
+            Intent intent = new Intent();
+            Book book = appContext.getBookInfo().getBook();
+            intent.putExtra("book", book);
+            setResult(RESULT_CANCELED, intent);
+        }
+        finish();
     }
 
     /**
